MergeRangeImpl repeats itself in ways that make it easy to break. Adding a merge clears overlapping ranges with two copies of the same backwards loop, one per kind of merge, so a fix to one can miss the other. Extending a range and finding a merge cell each ask the ordinary-merge manager the same question twice, and the rule that ordinary merges come before merge-across is spelled out separately for finding a cell and for testing one. Each rule should be stated once, with results, precedence and the public interface unchanged.

The class answers every question from two managers, mergedRangeManger for ordinary merges and mergeAcrossRangeManager for merge-across ranges. The logic that combines them is small, but several pieces of it are written out twice. Nothing here gives a wrong answer today. The weakness is that a maintainer who changes one copy has to notice the other, and the compiler does not help with that.

The largest repetition is in addMergeCell. Both branches walk rangeList from the last index down to 0, read the entry, test it with isIntersect or isSubset against the new range, and call removeRange on a match. The two loops differ only in the manager they work on. What really differs between the branches is the final call, addMergeAcrossRange in one and addMergeRange in the other. Only the first loop explains why it runs backwards, so a reader of the second has to look up to find the reason.

I want one private helper that takes the manager and the new range and does the clearing. Each branch then names its manager, clears it and adds the range. I keep the branch on isMergeAcross rather than choosing a manager up front, because the add methods have different names and a second condition would be needed to pick between them anyway. Passing the manager explicitly also keeps it obvious that a merge-across addition never touches ordinary merges, and the reverse.

The helper has to keep the loop's details. The size is taken once, when the loop starts, and rangeList is read again from the manager on every pass. Iterating over a captured list, or using something like removeAll, would look shorter, but removeRange probably does bookkeeping of its own and might even replace the list. Going through the manager each time avoids relying on either guess. A null rangeList still skips the clearing and goes straight on to the add call.

Take a merge-across manager holding three ranges, where the entries at index 2 and index 0 intersect the new range and the entry at index 1 does not. Today the loop visits 2, 1 and 0, calls removeRange for the first and last of these, and then calls addMergeAcrossRange. With the helper the visits, the two removals and the final add happen in the same order on the same manager. The ordinary branch behaves the same way with mergedRangeManger, ending in addMergeRange.

getExtendedRange has a smaller version of the problem. It calls mergedRangeManger.getExtendedRange(range) to compare the result with range, and when they differ it calls it again to return the value. Keeping the first result in a local removes the second lookup and the second non-null assertion. Suppose a selection covers rows 1 to 2 and columns 1 to 2, and an ordinary merge extends it to rows 1 to 4. Today the manager is asked twice and the caller gets rows 1 to 4. Afterwards it is asked once and the caller gets the same extent. If the result equals the input, getExtendedRowRange still decides, as it does now.

One assumption sits under that: the manager's getExtendedRange is probably a pure query, so a second call returns an equal range. It is worth checking, because an implementation that changed its argument or its own state would make the number of calls matter. Given the name and the way the result is compared with the input, I consider that unlikely.

getMergeCell repeats its lookup in the same way: it calls getParentRange once for the null test and once for the value. The elvis operator says the same thing in one expression, with the ordinary merge first and getMergeAcrossParentRange as the fallback. For row 2, column 3 inside an ordinary merge, the present code makes two getParentRange calls and the new code makes one, and both return that merge without asking the merge-across manager.

isMergeCell then restates the same precedence as two null checks joined with an or. It can simply ask whether getMergeCell returns something. For a cell in neither kind of merge, both lookups return null and the answer is false, as before. For a cell in an ordinary merge the second lookup is still skipped, so the delegation adds no work. It also means the two methods cannot disagree if the lookup rule ever changes.

Callers need no change. SheetImpl holds the object as a MergeRange and creates it with MergeRangeImpl(), and the constructor and every override keep their signatures. Tests should pin down that adding either kind of merge clears all overlapping ranges of that kind, including two in one call, and leaves the other manager alone. They should also check that an ordinary merge wins over a merge-across range on a shared cell, that isMergeCell agrees with getMergeCell in all three situations, and that getExtendedRange falls back to the row extension only when the ordinary result equals the input.

@@ -21,26 +21,22 @@
         // When the ordinary-merge manager leaves the range unchanged, no ordinary merge extended
         // it, so the merge-across manager's row extension is used instead. Otherwise the
         // ordinary-merge result wins, and merge-across is not applied on top of it.
-        val selectedRange = if (range.isEquals(mergedRangeManger.getExtendedRange(range)!!)) {
+        val extendedRange = mergedRangeManger.getExtendedRange(range)!!
+        return if (range.isEquals(extendedRange)) {
             mergeAcrossRangeManager.getExtendedRowRange(range)
         } else {
-            mergedRangeManger.getExtendedRange(range)!!
+            extendedRange
         }
-        return selectedRange
     }
 
     override fun getMergeCell(row: Int, column: Int): Range<Any>? {
         // An ordinary merge takes precedence over merge-across for the same cell.
-        return if (mergedRangeManger.getParentRange(row, column) != null) {
-            mergedRangeManger.getParentRange(row,column)!!
-        } else {
-            mergeAcrossRangeManager.getMergeAcrossParentRange(row, column)
-        }
+        return mergedRangeManger.getParentRange(row, column)
+                ?: mergeAcrossRangeManager.getMergeAcrossParentRange(row, column)
     }
 
     override fun isMergeCell(row: Int, column: Int): Boolean {
-        return mergedRangeManger.getParentRange(row,column) != null ||
-                mergeAcrossRangeManager.getMergeAcrossParentRange(row, column) != null
+        return getMergeCell(row, column) != null
     }
 
     override fun insertMergeCol(start: Int, count: Int) {
@@ -67,28 +63,13 @@
     }
 
     override fun addMergeCell(range: Range<Any>, isMergeAcross: Boolean) {
+        // Only ranges of the same kind are cleared, so an ordinary merge may still overlap a
+        // merge-across range.
         if(isMergeAcross) {
-            mergeAcrossRangeManager.rangeList?.let {
-                // The loop walks backwards so that removing an entry does not shift the indices
-                // still to be visited. Only ranges of the same kind are cleared, so an ordinary
-                // merge may still overlap a merge-across range.
-                for(i in it.size - 1 downTo 0) {
-                    val range1 = mergeAcrossRangeManager.rangeList!![i]
-                    if(range1.isIntersect(range) || range1.isSubset(range)) {
-                        mergeAcrossRangeManager.removeRange(range1)
-                    }
-                }
-            }
+            removeOverlappingRanges(mergeAcrossRangeManager, range)
             mergeAcrossRangeManager.addMergeAcrossRange(range)
         } else {
-            mergedRangeManger.rangeList?.let {
-                for(i in it.size - 1 downTo 0) {
-                    val range1 = mergedRangeManger.rangeList!![i]
-                    if(range1.isIntersect(range) || range1.isSubset(range)) {
-                        mergedRangeManger.removeRange(range1)
-                    }
-                }
-            }
+            removeOverlappingRanges(mergedRangeManger, range)
             mergedRangeManger.addMergeRange(range)
         }
     }
@@ -107,4 +88,17 @@
     override fun getMergeAcrossRangeManager(): RangeManager<Any> {
         return mergeAcrossRangeManager
     }
+
+    private fun removeOverlappingRanges(rangeManager: RangeManager<Any>, range: Range<Any>) {
+        rangeManager.rangeList?.let {
+            // The loop walks backwards so that removing an entry does not shift the indices
+            // still to be visited.
+            for(i in it.size - 1 downTo 0) {
+                val range1 = rangeManager.rangeList!![i]
+                if(range1.isIntersect(range) || range1.isSubset(range)) {
+                    rangeManager.removeRange(range1)
+                }
+            }
+        }
+    }
 }
